The red packet log lists who took what, but nothing says how many entries there are or what they add up to, so a reader has to count rows and add amounts by hand. Close a non-empty log with one line giving the number of entries listed and their exact total in yuan. If some amount is not a number, give the count alone rather than a wrong sum. An empty log stays empty. Entry rows keep their positions and look. The adapter's item count becomes one higher than the list size whenever there are entries.

The adapter maps the list straight to rows. `getItemCount` returns `logBeans.size()`, `onCreateViewHolder` inflates `R.layout.item_red_log` whatever `viewType` it is given, and the bind method reads the bean at `position`. Each position is therefore one entry, and there is no room for anything that concerns the log as a whole. The header comment says each row carries an amount followed by the yuan sign, so the figures are all on screen, but never together.

The natural place for the summary is a last row in the same adapter. The adapter already holds the list and, as its header says, reads it on every bind and count, so a row that computes its text while binding follows the current contents just as the entry rows do. A separate text view on the screen would need its own layout and a caller that recalculates after every load. I put the line at the end and not at the top because entry positions then stay equal to list indices, and `bindLog` can keep using `logBeans.get(position)` untouched.

Two kinds of row need two view types. `TYPE_LOG` is 0, which is what the base adapter reports by default, and `TYPE_SUMMARY` is 1. `getItemViewType` compares the position with the list size: anything below it is an entry, the position equal to it is the summary. The existing `ViewHolder` cannot serve the new row, since its constructor binds views by id through ButterKnife and would fail on a layout that lacks them. So I add a small `SummaryHolder`, and the adapter's type parameter widens to `RecyclerView.ViewHolder`. `RedInfoActivity` declares a plain `RedLogAdapter` and constructs it with a list, so that code still compiles.

For the row's view I take the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, and centre it. A layout of our own could be styled more closely, but one line of text does not justify a new resource yet. The wording starts with 以上, "the above", on purpose: the adapter only knows the entries it has been given, and if the log is probably loaded in pages one day, the sentence is still true.

The sum needs care. Adding with `double` turns 0.1 and 0.2 into 0.30000000000000004, which is embarrassing next to a yuan sign. I go through `String.valueOf` into `BigDecimal`, so the digits that are added are the ones the amount prints as, and this works whether `getAmount()` gives text or a number. `toPlainString` keeps exponent notation out of the result.

Text that is not a number makes `BigDecimal` throw `NumberFormatException`. Skipping that entry would produce a total that looks right and is not, and letting the exception out would bring down a screen over a convenience line. `buildSummary` therefore catches it and returns only the count, which is still correct. A missing amount ends in the same branch, because `String.valueOf` renders it as the word null.

Take three entries with amounts 12.5, 7.3 and 0.2. Under the present lines `getItemCount` gives 3 and the list simply stops after the third entry. Under the new lines it gives 4, positions 0 to 2 are entries as before, and position 3 reads 以上共3条，合计20.0元. If the second amount were the text "--", the last row would read 以上共3条. With an empty list the count is 0 both before and after, so no lonely line about zero entries appears while data is still loading.

The one thing a caller can notice is the item count. Refreshing with `notifyDataSetChanged` is safe. A caller that reports exact insertions would have to allow for the extra row appearing with the first entry, and would also have to refresh the last row so that its total does not go stale. How `RedInfoActivity` refreshes still has to be checked; a full refresh is probably what it does.

A test should pin the count and view types for an empty list and for a list of several entries, with the summary type only at the index equal to the list size. It should also check the summary text for 0.1 plus 0.2, where the total must be 0.3, and for a list with one unreadable amount, where only the count may appear. Finally, adding a bean to the list that was passed in and binding the last row again should give the new count and total.

@@ -2,9 +2,11 @@
  * Shows one row per RedLogDataBean.RedLogBean: a rounded avatar, a name, a time, an amount
  * followed by the yuan sign, and a best-luck badge. The constructor's list is kept as given and
  * read on every bind and count, so rows follow its current contents whenever the view rebinds.
+ * A list that is not empty is closed by one more row with the number of entries and their total.
  */
 package com.soltenia.uhelp.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.soltenia.uhelp.bean.RedLogDataBean;
 import com.soltenia.uhelp.util.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class RedLogAdapter extends RecyclerView.Adapter<RedLogAdapter.ViewHolder> {
+public class RedLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     List<RedLogDataBean.RedLogBean> logBeans;
 
     public RedLogAdapter(List<RedLogDataBean.RedLogBean> logBeans) {
@@ -32,13 +38,24 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_log, parent, false);
-        return new ViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_red_log, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summaryText.setText(buildSummary());
+        } else {
+            bindLog((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindLog(@NonNull final ViewHolder holder, int position) {
         GlideUtils.loadRoundHeadImage(logBeans.get(position).getHeadimg(), holder.itemRedLogImg, 8);
         holder.itemRedLogName.setText(logBeans.get(position).getName());
         holder.itemRedLogTime.setText(logBeans.get(position).getR_time());
@@ -57,7 +74,28 @@
 
     @Override
     public int getItemCount() {
-        return logBeans.size();
+        // The summary row only exists when there is something to sum up.
+        return logBeans.isEmpty() ? 0 : logBeans.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < logBeans.size() ? TYPE_LOG : TYPE_SUMMARY;
+    }
+
+    // An amount that does not read as a number would make the total wrong, so in that case only
+    // the number of entries is given.
+    private String buildSummary() {
+        String count = "以上共" + logBeans.size() + "条";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (RedLogDataBean.RedLogBean logBean : logBeans) {
+                total = total.add(new BigDecimal(String.valueOf(logBean.getAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count + "，合计" + total.toPlainString() + "元";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +115,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summaryText;
+
+        SummaryHolder(@NonNull View itemView) {
+            super(itemView);
+            summaryText = itemView.findViewById(android.R.id.text1);
+            summaryText.setGravity(Gravity.CENTER);
+        }
+    }
 }
